The locales screen only understands the classic resource qualifier spelling, such as "fr" or "fr-rCA". Android also lets translations live in BCP 47 directories like "values-b+pt+BR" or "values-b+sr+Latn". Passing such a qualifier in "arg-languages" today makes parsing fail, and the whole screen throws "Can't get locale for …" instead of showing the list. Both spellings should be accepted and produce the same language and territory as their classic equivalents. A script subtag cannot be represented in a locale tag here, so it should be ignored rather than break the screen.

The screen reads a comma-separated list of resource-directory qualifiers from the "arg-languages" extra. Each piece is turned into a values directory name and then stripped back to its qualifier. An empty piece becomes "values" and is mapped directly to `new LocaleTag(Language.ENGLISH, null)`. Anything else goes through `LocaleTag.Parser.parse(qualifier.replace("-r", "-"))`. If that returns null, an `IllegalArgumentException` with "Can't get locale for " plus the directory name is thrown, and onCreate fails as a whole.

The only rewrite before parsing is the replacement of "-r" with "-". That covers the classic Android spelling, where the region follows the language as "-r" plus the region code, so "fr-rCA" reaches the parser as "fr-CA". Android has a second spelling, though. It is used whenever a locale needs more than a language and a two-letter region: the "b+" form, where the qualifier starts with "b+" and the subtags are joined with "+". A directory like "values-b+pt+BR" yields the qualifier "b+pt+BR". It contains no "-r", so the current code hands the literal "b+pt+BR" to the parser. A string with a "b+" prefix and plus signs is almost certainly not a tag the parser accepts, so it probably returns null and the screen throws.

That is a real gap in this file's own job. The qualifiers come from the app's own resource directories, and an app that adopts the BCP 47 naming for even one locale would lose the entire translators screen. Each qualifier always yields exactly one entry, and a parse failure is deliberately fatal rather than skipped. So the fix has to sit in the conversion from qualifier to tag, not in the error handling.

I want one small private static method on the class that takes the stripped qualifier and returns the string to feed the parser. For anything that does not start with "b+", it returns `qualifier.replace("-r", "-")`, exactly as today, so every classic qualifier behaves identically. For the "b+" form, it drops the prefix, splits the rest on "+", and joins the subtags back with "-". The call site then becomes `LocaleTag.Parser.parse(toLanguageTag(qualifier))`, and the English fallback for the plain "values" directory stays untouched.

I considered just chaining another `replace` on the existing expression, swapping "+" for "-" and removing a leading "b+". That would handle "b+pt+BR" but not scripts. The only `LocaleTag` constructor used in this class takes a language and a territory, which suggests the type holds nothing more. A qualifier like "b+sr+Latn" or "b+zh+Hant+TW" would then reach the parser as "sr-Latn" or "zh-Hant-TW". Whether the parser tolerates a script in the middle still has to be checked. If it reads the second subtag as a territory, it would probably fail on "Latn". Splitting into subtags lets me drop a script explicitly, and that is hard to do cleanly with string replacement.

BCP 47 defines a script subtag as exactly four letters, and it appears directly after the language. So I skip the subtag at index 1 only when it is four characters long and every character is a letter. A region such as "BR" is two letters and a numeric region such as "419" is three digits, so neither is mistaken for a script. Limiting the check to index 1 keeps later subtags, such as variants, flowing through unchanged. I put the four-letter test in its own tiny helper so the loop stays readable. This is the same kind of manual character loop I would otherwise have to inline.

Worked examples under the present lines: "de,b+pt+BR" gives "de", which parses to German with the default translator. Then "b+pt+BR" goes unchanged to the parser and almost certainly yields null, so the activity throws "Can't get locale for values-b+pt+BR". Under the new lines, the second piece becomes "pt-BR". It should parse like the classic "pt-rBR" would, and it gets whatever translator the package rules give Portuguese. For meditationtimer, only Portugal matches, so Brazil ends in null just as "pt-rBR" already does.

A second example: "b+zh+Hant+TW" today fails the same way. With the change it becomes "zh-TW", so for the boardmoney package `locale.equals(new LocaleTag(Language.CHINESE, Territory.TAIWAN))` can now match. That is exactly what a classic "zh-rTW" directory gives. "b+sr+Latn" becomes plain "sr", so it is treated as Serbian with no territory.

Dropping the script has one consequence I accept. "b+zh+Hans" and "b+zh+Hant" both collapse to "zh" and produce two rows with the same tag. Today that input crashes the screen, so two identical rows are strictly better. I would rather not invent deduplication, because the existing comment promises one entry per qualifier, in input order.

Edge cases on the "b+" path: a bare "b+" turns into an empty string. A qualifier with variants, such as "b+ca+ES+valencia", becomes "ca-ES-valencia". Both probably still make the parser return null and so still throw the same exception with the same text. That keeps the documented fail-fast behaviour, and I extend the comment above the throw to say it also covers BCP 47 subtags the parser does not know. Java's `String.split` with "\\+" drops trailing empty strings, so a stray trailing "+" adds no empty subtag. The classic path is byte-for-byte the old expression, so I am not changing how "-r" is handled there, even though it replaces every occurrence.

Several comments become inaccurate and need mending. The class header says qualifiers are read but only implies the classic spelling, so I name both forms with an example each. The comment above the directory-name construction gains a "b+" example to show that stripping "values-" leaves the "b+" prefix in place. The comment describing the conversion no longer talks only about "-r" replacement. It says the qualifier is rewritten as a language tag and gives the three shapes. The inline note that "resource qualifiers mark the region with '-r'" becomes a statement about both markers.

Nothing else about the screen changes. The header and divider order, the translator rules and their ordinal switches, the diff callback, the delegates, and the home-button handling all stay as they are. The "arg-languages" key and the comma separator are unchanged, so the Robolectric test that builds the activity from an intent keeps working with whatever classic qualifiers it already passes.

A test should pin down that classic qualifiers still produce the same rows, for example "de,fr-rCA". It should check that "b+pt+BR" produces a row equal to what "pt-rBR" produces, and that "b+zh+Hant+TW" compares equal to the Chinese-Taiwan tag. It should check that "b+sr+Latn" yields Serbian with a null territory, and that a qualifier the parser cannot handle still raises the "Can't get locale for" exception with the full directory name.

@@ -1,7 +1,8 @@
 /*
  * Shows the locales the app is translated into and who translated each one. onCreate builds the
  * layout and toolbar, then reads a comma-separated list of resource-directory qualifiers from the
- * "arg-languages" intent extra. Each qualifier is parsed into a LocaleTag and paired with a
+ * "arg-languages" intent extra. Qualifiers may use the classic form such as "fr-rCA" or the BCP 47
+ * form such as "b+pt+BR". Each qualifier is parsed into a LocaleTag and paired with a
  * translator chosen by rules tied to the running app's package name. The adapter routes each item
  * to one of three delegates, for locale rows, the divider and the header, through the matcher
  * functions. The items are always a header, then one row per locale, then a divider, and the home
@@ -134,21 +135,23 @@
 
       for (final String directoryName : directoryNames) {
         // Each piece becomes a values directory name and is then stripped back to its qualifier.
-        // For example, "fr-rCA" becomes "values-fr-rCA" and then "fr-rCA", while "" becomes
-        // "values" and then "".
+        // For example, "fr-rCA" becomes "values-fr-rCA" and then "fr-rCA", "b+pt+BR" becomes
+        // "values-b+pt+BR" and then "b+pt+BR", while "" becomes "values" and then "".
         final String androidValuesDirectoryName = directoryName.isEmpty() ? "values" : "values-" + directoryName;
         Intrinsics.checkNotNullParameter(androidValuesDirectoryName, "androidValuesDirectoryName");
         String qualifier = StringsKt.removePrefix(StringsKt.removePrefix(androidValuesDirectoryName, "values"), "-");
 
         // The default "values" directory is taken as English with no territory. Any other
-        // qualifier has "-r" replaced first, so "fr-rCA" is parsed as "fr-CA".
+        // qualifier is first rewritten as a language tag, so "fr-rCA" is handed to the parser as
+        // "fr-CA", "b+pt+BR" as "pt-BR" and "b+zh+Hant+TW" as "zh-TW".
         final LocaleTag locale = (!androidValuesDirectoryName.equals("values")) ?
 
-            // Resource qualifiers mark the region with "-r".
-            LocaleTag.Parser.parse(qualifier.replace("-r", "-")) : new LocaleTag(Language.ENGLISH, null);
+            // Resource qualifiers mark the region either with "-r" or, in the BCP 47 form, with "+".
+            LocaleTag.Parser.parse(toLanguageTag(qualifier)) : new LocaleTag(Language.ENGLISH, null);
 
         // If parsing yields null, the whole screen fails with this exception instead of skipping
-        // that one entry.
+        // that one entry. This also covers BCP 47 qualifiers with subtags the parser does not
+        // know, such as variants.
         if (locale == null) {
           throw new IllegalArgumentException("Can't get locale for ".concat(androidValuesDirectoryName));
         }
@@ -346,6 +349,48 @@
   }
 
   /**
+   * Rewrites the qualifier of a values directory as a language tag for {@link LocaleTag.Parser}.
+   * Android names locale directories in two ways: the classic form, where the region follows the
+   * language as "-r" plus the region code ("fr-rCA"), and the BCP 47 form, which starts with "b+"
+   * and joins its subtags with "+" ("b+pt+BR", "b+sr+Latn").
+   */
+  private static String toLanguageTag(final String qualifier) {
+    if (!qualifier.startsWith("b+")) {
+      // Classic qualifiers mark the region with "-r".
+      return qualifier.replace("-r", "-");
+    }
+
+    final String[] subtags = qualifier.substring(2).split("\\+");
+    final StringBuilder tag = new StringBuilder();
+    for (int i = 0; i < subtags.length; i++) {
+      final String subtag = subtags[i];
+      // A LocaleTag only holds a language and a territory, so a script subtag right after the
+      // language, such as "Latn" or "Hant", is left out.
+      if (i == 1 && isScriptSubtag(subtag)) {
+        continue;
+      }
+      if (tag.length() > 0) {
+        tag.append('-');
+      }
+      tag.append(subtag);
+    }
+    return tag.toString();
+  }
+
+  /** A BCP 47 script subtag is made of exactly four letters. */
+  private static boolean isScriptSubtag(final String subtag) {
+    if (subtag.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < subtag.length(); i++) {
+      if (!Character.isLetter(subtag.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Only the home (up) button is handled here, by closing the screen; every other menu item goes
    * to the superclass.
    */
